On a floatable horizontal toolbar with a right-to-left component orientation, the room for the drag handle is still added to the left inset, although the bar starts on the right. The handle and first button can overlap while a gap opens at the far end. The room should sit on the leading side, and the bar should lay itself out again when its component orientation changes. Asking for insets with a reusable Insets object should give the same values as asking without one, and asking should never alter the border's own insets. Left-to-right and vertical bars keep their present sizes.

The toolbar promises, in its own comments, to widen the leading inset by the size of the drag handle. What getInsets really does is narrower than that. When the bar is horizontal it tests insets.left and adds to insets.left, and it never asks for the component orientation. Leading and left are the same side only for left-to-right text.

The layout, by contrast, already knows about reading direction. The header says a horizontal bar uses the line axis, and BoxLayout resolves the line axis through the container's ComponentOrientation, so under a right-to-left orientation the first child goes at the right end. The UI delegate probably paints its handle at that same end, as Swing toolbars usually do. The reserved room is therefore at the wrong end of the bar.

Take a horizontal floatable bar with matchingUI true, left and right insets of 4 and a handle width of 12. Under the present lines both reading directions give left 16 and right 4. For left-to-right that is correct. For right-to-left it leaves 4 pixels where 16 are needed, and 12 idle pixels on the left. With the side chosen by isLeftToRight, the first case still gives left 16 and right 4, and the second gives left 4 and right 16.

The limits have to follow the side too. Today the handle counts only if the left inset is not larger than it and the handle is at most 100. For a right-to-left bar the inset to compare is the right one, otherwise a wide left border would suppress room on a side it has nothing to do with. I put the pair of comparisons in one small helper, fitsGrip, and give the 100 a name, since the left, right and top cases all depend on the same rule.

A second gap sits right beside the first. JComponent has two ways of asking for insets, getInsets() and getInsets(Insets), and neither calls the other. Only the first is overridden here, so code that passes in an Insets object to save an allocation gets the bare border values. In the example above one form answers 16 on the leading side and the other answers 4. Any code that computes an inner area through the second form disagrees with the layout about where the content starts.

The third weakness is that the present method writes into whatever super.getInsets() returns. JComponent passes on the object the border gave it, and although many borders create a fresh one, nothing in the Border interface requires that. A border that keeps one Insets object and returns it each time would have its own state changed by a mere query.

The values show how bad that gets. Suppose such a border holds a left inset of 0 and the handle is 12 wide. The first call turns 0 into 12, the second finds 12 not larger than 12 and makes it 24, and only then does the comparison stop the growth. Working on a clone gives 12 on every call and leaves the border at 0. This matters more once the side can switch, because room left behind on the old side would never go away.

So I move the calculation into one private method, reserveGrip, which takes border insets and returns either that same object, when there is nothing to add, or a widened copy. Both public forms go through it. The alternative of having getInsets(Insets) simply copy the result of getInsets() is shorter, but it would skip the superclass's own handling of the passed object even on bars where no handle room applies, and I would rather leave that path exactly as it is.

For the form with an argument, the caller expects its object to be reused where possible. When reserveGrip hands back the base object unchanged, I return what the superclass returned. When room was added and the caller gave an object, I write the four values into it and return it. When the argument is null there is nothing to fill, so the copy itself is returned. Comparing by identity is enough to tell these cases apart, because reserveGrip returns its argument in every case where it adds nothing.

A change of component orientation must also take effect on a visible bar. Component's setter at most invalidates the hierarchy, and it does not schedule a new layout or a repaint, so the handle room and the buttons could stay where they were until something else triggers validation. I override setComponentOrientation to compare the old and new values and then call revalidate and repaint. It reads the old value before calling super, the same order setOrientation uses for the same reason. There is no need for a new BoxLayout, since the axis constant does not change and the layout looks up the direction when it runs.

The comparison in that setter is by reference, which suffices for the constants in ComponentOrientation and does not dereference the argument. Switching from UNKNOWN to LEFT_TO_RIGHT then costs one redundant layout pass, which is harmless. UNKNOWN itself reports true from isLeftToRight, so a bar whose direction nobody has set keeps using the left side. The viewer and the comparators code create their bars with the plain no-argument constructor, which stays as it is, so they see a different side only where a right-to-left orientation is applied.

Vertical bars keep the top as their leading side, because reading direction does not move the start of a page axis in BoxLayout. With a top inset of 4 and a handle height of 12 the result is 16 before and after. The rest of the gate also stays: if matchingUI is false, the bar is not floatable or the handle size is null, the insets come back as the border gave them.

One thing still has to be checked in ToolBarUtils. Its handle queries are now reached from getInsets(Insets) as well, so they must not call that form on the toolbar themselves, or the two would recurse. They probably do not, since they are already called from inside getInsets() and would face the same trap there, but a quick read settles it.

Tests should hold matchingUI true with a known handle size and pin down the horizontal bar in both directions, including a leading inset of 20 against a handle of 12 and a handle of 120, both of which must add nothing. They should check that the two getInsets forms agree and that a passed object is the one returned when room is added. A border that returns a shared Insets object should be queried several times, with a direction switch in between, and still hold its first values. Finally, changing the component orientation on a valid bar should leave it needing layout.

@@ -2,11 +2,14 @@
  * Swing toolbar whose BoxLayout axis follows its orientation: page axis when vertical, line axis
  * otherwise. setOrientation rebuilds the layout when the orientation changes. updateUI rebuilds it
  * when the installed layout is no longer the tracked one, and records whether the UI delegate's
- * class name equals a constant decoded at class load. That flag gates getInsets, which widens the
- * leading inset by the drag handle size ToolBarUtils reports.
+ * class name equals a constant decoded at class load. That flag gates both getInsets forms, which
+ * widen the leading inset by the drag handle size ToolBarUtils reports: the top one when vertical,
+ * otherwise the left or right one by component orientation. setComponentOrientation lays the bar
+ * out again when that orientation changes.
  */
 package unnamed;
 
+import java.awt.ComponentOrientation;
 import java.awt.Insets;
 
 import javax.swing.BoxLayout;
@@ -14,7 +17,9 @@
 import javax.swing.plaf.ComponentUI;
 
 /**
- * JToolBar laid out by a BoxLayout that follows its orientation.
+ * JToolBar laid out by a BoxLayout that follows its orientation. Room for the drag handle is kept
+ * at the end where the first child goes: the top of a vertical bar, the left of a horizontal
+ * left-to-right bar and the right of a horizontal right-to-left bar.
  */
 public class ResizableToolBar extends JToolBar {
   /**
@@ -23,6 +28,9 @@
    */
   private BoxLayout layout = createLayout(getOrientation());
   private boolean matchingUI;
+
+  /** Largest drag handle size, in pixels, that room is kept for; a larger one is ignored. */
+  private static final int MAX_GRIP_SIZE = 100;
 
   public ResizableToolBar() {
     setLayout(layout);
@@ -32,8 +40,8 @@
     super.updateUI();
     ComponentUI u = getUI();
     String cui = encodedString;
-    // Compares the UI delegate's full class name; getInsets changes the insets only while this is
-    // true.
+    // Compares the UI delegate's full class name; both getInsets forms add room for the drag handle
+    // only while this is true.
     matchingUI = u.getClass().getName().equals(cui);
 
     // super.updateUI may install a different layout; this check puts back a fresh BoxLayout for
@@ -52,6 +60,22 @@
 
   }
 
+  /**
+   * Lays the bar out again when the component orientation changes, because the children and the
+   * room for the drag handle of a horizontal bar then move to the other end. The BoxLayout itself
+   * is kept; it looks up the direction each time it runs.
+   */
+  public void setComponentOrientation(ComponentOrientation o) {
+    // Read before super.setComponentOrientation changes it.
+    boolean updateLayout = (o != getComponentOrientation());
+    super.setComponentOrientation(o);
+
+    if (updateLayout) {
+      revalidate();
+      repaint();
+    }
+  }
+
   public void setOrientation(int o) {
     // Read before super.setOrientation changes it, so the comparison sees the old value; an
     // unchanged orientation keeps the existing layout.
@@ -67,12 +91,36 @@
   /**
    * For the matching UI on a floatable bar, enlarges the leading inset by the
    * drag handle size when that size is known, not smaller than the inset and
-   * at most 100.
+   * at most MAX_GRIP_SIZE.
    */
   public Insets getInsets() {
-    Insets insets = super.getInsets();
+    return reserveGrip(super.getInsets());
+  }
+
+  /**
+   * Gives the same values as getInsets(). When room for the drag handle is
+   * added and the caller passed an object, that object is filled and returned.
+   */
+  public Insets getInsets(Insets insets) {
+    Insets base = super.getInsets(insets);
+    Insets reserved = reserveGrip(base);
+
+    if (reserved == base || insets == null) return (reserved);
+
+    insets.set(reserved.top, reserved.left, reserved.bottom, reserved.right);
+    return (insets);
+  }
+
+  /**
+   * Returns a copy of the given insets with room for the drag handle on the
+   * leading side, or the given object itself when there is nothing to add.
+   */
+  private Insets reserveGrip(Insets insets) {
 
     if (!matchingUI || !isFloatable()) return (insets);
+
+    // A border may hand out an object it keeps, so only a copy is ever changed.
+    Insets reserved = (Insets) insets.clone();
 
     if (getOrientation() == HORIZONTAL) {
       Integer gripSize = ToolBarUtils.getHandleWidth(getUI(),
@@ -81,10 +129,18 @@
       if (gripSize == null) return (insets);
 
       int dragmeWidth = gripSize.intValue();
-      // With a left inset of 4 and a handle width of 12 the left inset becomes 16; a width of 120,
-      // or an inset of 20, leaves the inset unchanged.
-      if (insets.left <= dragmeWidth && dragmeWidth <= 100)
-        insets.left += dragmeWidth;
+      // Also true for ComponentOrientation.UNKNOWN.
+      boolean leftToRight = getComponentOrientation().isLeftToRight();
+      int leading = leftToRight ? insets.left : insets.right;
+
+      // With a leading inset of 4 and a handle width of 12 that inset becomes 16; a width of 120,
+      // or an inset of 20, leaves the insets unchanged.
+      if (!fitsGrip(leading, dragmeWidth)) return (insets);
+
+      if (leftToRight)
+        reserved.left += dragmeWidth;
+      else
+        reserved.right += dragmeWidth;
     }
     else {
       Integer gripSize = ToolBarUtils.getHandleHeight(getUI(),
@@ -94,10 +150,19 @@
       if (gripSize == null) return (insets);
 
       int dragmeHeight = gripSize.intValue();
-      if (insets.top <= dragmeHeight && dragmeHeight <= 100)
-        insets.top += dragmeHeight;
-    }
-    return insets;
+      if (!fitsGrip(insets.top, dragmeHeight)) return (insets);
+
+      reserved.top += dragmeHeight;
+    }
+    return (reserved);
+  }
+
+  /**
+   * Tells whether room for a drag handle of the given size is to be added to
+   * an inset: the handle is not smaller than the inset and not over the limit.
+   */
+  private static boolean fitsGrip(int inset, int gripSize) {
+    return inset <= gripSize && gripSize <= MAX_GRIP_SIZE;
   }
 
   // Decoding of the string constant.
